Every recipe this mod provides is registered unconditionally. Pack makers who already get coloured or hardened clay elsewhere, or who want clay progression to stay tighter, cannot turn off the eight-around-a-dye recipe, the one-plus-dye recipe, the smelting recipe, or the re-dyeing of already stained clay without editing code. The mod already has a config file, but it only holds block ids and the version. Each of those four behaviours should be switchable from the config. All of them should stay on by default, so existing worlds and configs behave exactly as they do now.

Today preInit opens the configuration, reads the two block ids and the version property, builds and registers the blocks, and saves the file in the finally block if anything changed. loadRecipes then runs during init. It enters every stained clay meta from 0 to 15 and the hardened clay block under the hardened clay ore key. For each of the sixteen dyes it adds one shaped recipe and one shapeless recipe, and it ends with a single smelting recipe. None of this consults the configuration, so the only control a user has over recipes is the block ids.

With the default setup the result is 17 ore dictionary entries under the key, 32 crafting recipes and 1 smelting recipe. Re-dyeing happens only because the stained clay metas share the key. Someone who wants dyed clay to be final has no way to stop it. The same goes for someone who wants only the shapeless variant, or who already gets hardened clay from another mod's furnace recipe.

I want four boolean switches. The first covers the shaped eight-clay recipe and the second the shapeless one-clay recipe. The third covers the smelting recipe, and the fourth covers whether stained clay goes under the hardened clay key, which is what makes re-dyeing possible. I keep the re-dye switch separate from the two recipe switches because it affects any recipe that asks for the key, including ones from other mods. It is a different kind of decision from "do I want this recipe shape at all".

The values belong in preInit, next to the existing property reads. That keeps them inside the try that ends in the conditional save, so newly created keys get written out along with the rest. The Configuration class probably flags itself as changed when it creates a missing key, which would make the first run after upgrading write the new entries to disk. That still has to be checked against the loader version in use. The values are stored in public static fields, like stainedClay and hardenedClay, because loadRecipes already reads its inputs from static state set up in preInit. Each field starts as true, and getBoolean is called with true as its default. So a missing key, or a preInit that throws before reaching these reads, leaves the old behaviour in place.

The keys go in their own "recipes" category rather than in ModInfo.CONFIG_CATEGORY_GENERAL. That keeps them grouped in the file and away from the version entry. I use a private constant in this class because nothing else needs the name. The block id properties and the version property are untouched, so existing config files keep their current entries and meaning. Each new property gets a short comment so the file explains itself.

I considered one master switch that turns off all recipes. It is too coarse. Smelting and dyeing serve different needs, and the shaped and shapeless recipes give different yields per dye. Dropping the re-dye behaviour by removing the ore dictionary loop outright would also change defaults, which the task rules out.

In loadRecipes the stained clay loop is wrapped in the re-dye check, but the hardened clay entry stays unconditional. Otherwise the key would be empty when re-dyeing is off, and every dye recipe would become uncraftable. Inside the dye loop each of the two recipe additions gets its own check, so the dyes array and the 0 to 15 pairing stay as they are. The smelting call is wrapped in the third check. Two comments become false once this is conditional: the one saying every stained clay meta is entered under the key, and the one saying dyed clay can be dyed again. Both are reworded to state the condition.

Take allowRedyeing set to false and everything else left at its default. The key then holds one entry instead of 17. There are still 32 crafting recipes, but the only clay they accept is hardened clay, and smelting still gives one hardened clay. With enableShapedDyeRecipes false and the rest true, the key holds 17 entries and there are 16 shapeless recipes and 1 smelting recipe. Red dye then only turns one clay into one stained clay of meta 14, never eight.

One edge case: with both dye recipe switches off, stained clay can no longer be crafted at all. The ore entries under the key still do no harm, since other mods may use them. I leave that combination allowed rather than rejecting it, because a pack may hand out stained clay some other way. Turning off smelting while leaving the dye recipes on is also consistent: the recipes still accept hardened clay from any source that registers it under the key.

A test should load the mod with a config file that sets each switch to false in turn. It should check the matching recipe count or ore dictionary contents: one entry under the key when re-dyeing is off, 16 recipes for stained clay output when one shape is off. A second test should load with an empty config folder, assert all four fields are true, and check that the file afterwards contains the recipes category. The existing checks on the instance and the logger parent are unaffected, because preInit still sets the logger parent first and the instance annotation is unchanged.

@@ -42,6 +42,15 @@
 	public static apa stainedClay;
 	public static apa hardenedClay;
 	
+	private static final String CONFIG_CATEGORY_RECIPES = "recipes";
+	
+	// Recipe switches read from the config in preInit. Each starts as true, so a config without
+	// these keys, or a preInit that fails before reading them, keeps every recipe.
+	public static boolean enableShapedDyeRecipes = true;
+	public static boolean enableShapelessDyeRecipes = true;
+	public static boolean enableSmeltingRecipe = true;
+	public static boolean allowRedyeing = true;
+	
 	@Mod.Instance("ToniRandomStuff")
 	public static ToniRandomStuff instance;
 	
@@ -68,6 +77,22 @@
 			// Overwrites any stored version with the running one, so the file records the version
 			// that last loaded it.
 			versionProp.set(ModInfo.VERSION);
+			
+			Property shapedProp = toniConfig.get(CONFIG_CATEGORY_RECIPES, "enableShapedDyeRecipes", true);
+			shapedProp.comment = "Eight clay around one dye gives eight stained clay of that colour";
+			enableShapedDyeRecipes = shapedProp.getBoolean(true);
+			
+			Property shapelessProp = toniConfig.get(CONFIG_CATEGORY_RECIPES, "enableShapelessDyeRecipes", true);
+			shapelessProp.comment = "One clay and one dye give one stained clay of that colour";
+			enableShapelessDyeRecipes = shapelessProp.getBoolean(true);
+			
+			Property smeltingProp = toniConfig.get(CONFIG_CATEGORY_RECIPES, "enableSmeltingRecipe", true);
+			smeltingProp.comment = "Smelting gives hardened clay";
+			enableSmeltingRecipe = smeltingProp.getBoolean(true);
+			
+			Property redyeProp = toniConfig.get(CONFIG_CATEGORY_RECIPES, "allowRedyeing", true);
+			redyeProp.comment = "Stained clay counts as hardened clay, so it can be dyed again";
+			allowRedyeing = redyeProp.getBoolean(true);
 			
 			stainedClay = new BlockStainedClay(blockStainedClayId.getInt());
 			GameRegistry.registerBlock(stainedClay, ItemStainedClay.class, ModInfo.UNLOC_NAME_BLOCK_STAINED_CLAY);
@@ -98,10 +123,13 @@
 	public void loadRecipes() {
 		toniLog.info("Registering OreDictionary entries");
 		
-		// Every stained clay meta from 0 to 15 is entered under the hardened clay key, so any
-		// colour matches wherever a recipe asks for that key.
-		for (int i = 0; i <= 15; i++) {
-			OreDictionary.registerOre(ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, new wm(stainedClay, 1, i));
+		// When allowRedyeing is on, every stained clay meta from 0 to 15 is entered under the
+		// hardened clay key, so any colour matches wherever a recipe asks for that key. The
+		// hardened clay block itself is always entered, so the key is never empty.
+		if (allowRedyeing) {
+			for (int i = 0; i <= 15; i++) {
+				OreDictionary.registerOre(ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, new wm(stainedClay, 1, i));
+			}
 		}
 		OreDictionary.registerOre(ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, hardenedClay);
 		
@@ -113,13 +141,19 @@
 		
 		for (int i = 0; i <= 15; i++) {
 			// Example, i = 14: eight key entries around one dyeRed give eight stained clay of meta
-			// 14; because stained clay is itself under the key, dyed clay can be dyed again.
-			GameRegistry.addRecipe(new ShapedOreRecipe(new wm(stainedClay, 8, i), "HHH", "HDH", "HHH", 'H', ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, 'D', dyes[i]));
-			GameRegistry.addRecipe(new ShapelessOreRecipe(new wm(stainedClay, 1, i), ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, dyes[i]));
+			// 14; when allowRedyeing put stained clay under the key, dyed clay can be dyed again.
+			if (enableShapedDyeRecipes) {
+				GameRegistry.addRecipe(new ShapedOreRecipe(new wm(stainedClay, 8, i), "HHH", "HDH", "HHH", 'H', ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, 'D', dyes[i]));
+			}
+			if (enableShapelessDyeRecipes) {
+				GameRegistry.addRecipe(new ShapelessOreRecipe(new wm(stainedClay, 1, i), ModInfo.UNLOC_NAME_BLOCK_HARD_CLAY, dyes[i]));
+			}
 		}
 		
 		// Smelting apa.ba.cz gives one hardened clay at meta 0 and zero experience.
-		GameRegistry.addSmelting(apa.ba.cz, new wm(hardenedClay, 1, 0), 0F);
+		if (enableSmeltingRecipe) {
+			GameRegistry.addSmelting(apa.ba.cz, new wm(hardenedClay, 1, 0), 0F);
+		}
 	}
 	
 }
